The Hawk domain editing screens have no way to learn, before saving, that the configuration they hold will not save the way the user expects. The save step swallows every error. An entry with no name can make the whole save quietly store nothing. A second entry that reuses a name is silently dropped. A domain that the EMA agent still refers to is deleted without comment once it leaves the list. The configuration should be able to list these problems on request, with readable messages, and should also tell the screens which domain names EMA uses.

This class takes a snapshot of every Hawk domain in the config appDomain when it is built, copying each one into a HawkDomainData. Screens add, remove and edit those entries. save() then writes them back: it looks each entry up by name, creates or edits the stored domain, marks for deletion every stored domain whose name no entry holds, and commits once. Any exception is printed and logged inside save(), and nothing reaches the caller. The screens call save() and carry on, so they never find out whether it worked.

The comments in save() and IsInMemoryHawkDomainList already state the awkward cases. An entry with no name gives a null lookup and is added under a null name. IsInMemoryHawkDomainList calls hdName.equals(...) and throws a NullPointerException when it reaches an entry with no name. While save() checks the stored entities against the list, it will very likely reach such an entry, because the domain just added under a null name matches no named entry. The exception is caught before commit(), so one unnamed entry probably causes the whole save to store nothing, and the user sees no message. A second entry with a name already saved in the same call is skipped by the savedNames check, so the first entry wins without any notice. A domain whose name appears in the EMA agent's HawkDomainNames property is flagged usedByEMA when loaded, but nothing stops the user from removing it, and save() then deletes it.

What is missing is a read-only way for a screen to ask what is wrong before it calls save(). I want a public method that walks the in-memory entries and returns a List of readable problem descriptions, empty when nothing is found. The screens already work with plain Lists from this class, such as getHawkDomainNames(), so returning a List of Strings fits. The screen decides what to do with the messages: show them, refuse to close the dialog, or ask for confirmation.

I am leaving save() alone. I could make it return a status or refuse to commit when problems exist. But callers only call m_config.save(), and changing what it does, for example refusing to save duplicates that it saves today with first-wins, is a different decision from giving the screens information. A separate check adds something without changing what any current caller gets. For the same reason I am not rewriting IsInMemoryHawkDomainList to tolerate null names. That would change what save() stores in the unnamed case, and the point here is to report the case.

The check needs the EMA names, and today those exist only as a local in init(). I will keep them in a new field, m_emaHawkDomains, initialised to an empty Vector and set in init() from getHawkDomainNamesUsedByEMA(). That method never returns null, so the field is never null either. The existing local in init() stays, pointing at the same Vector, so the usedByEMA flagging works exactly as before. The names are a snapshot from construction time, like everything else in this class.

Once the field exists, it costs little to expose the names. A public getter returns a fresh ArrayList copy of them, so callers can change the list without touching the configuration, just as getHawkDomainNames() already does. A details dialog could use it to warn before the user renames or removes such a domain.

The check does one pass over m_hawkDomains. A name that is null, or that is empty or only whitespace after trim(), counts as unnamed. I treat blank names as unnamed too. save() would not fail on an empty string, but it would store a domain under an empty name, which no user means to do. Each real name goes into a HashMap of counts, and a separate list keeps the order in which names first appear. That way the duplicate messages follow the order the user sees rather than hash order. HashMap and Map need imports next to the existing java.util ones.

From that pass come three kinds of message. The first is a single count of unnamed entries, for example "1 Hawk domain(s) have no name.". One line is enough here, since such entries cannot be told apart by name anyway. The second is one message per name held by more than one entry, giving the count and saying that only the first definition is saved. That matches the savedNames logic in save(). The third is one message per EMA name that no entry holds. For those I test containsKey on the count map rather than calling IsInMemoryHawkDomainList, because the latter would throw on the very unnamed entries the check is meant to report.

For the EMA message I say the domain "is used by EMA but is not defined" rather than "will be deleted". The property can name a domain that was never stored, and in that case save() deletes nothing. The wording stays true in both cases. The property is split on commas by vectorFromString and could list the same name twice, so I keep a HashSet of EMA names already reported to avoid repeating a message. Matching stays exact and case-sensitive, the same as the contains() check in init(), so a name written with a stray space in the property is reported as not defined. That is accurate, because EMA would not find it either.

Here is an example. Suppose the entries are, in order, "d1", a second "d1" with a different server URL, and one new entry whose name is still null, and the EMA property reads "d1,d2". Today save() writes the first "d1" and skips the second. It then adds a domain under a null name, very likely hits the NullPointerException while matching stored entities, and commits nothing, leaving only a stack trace. With the check, a screen calling it first gets three messages in this order: "1 Hawk domain(s) have no name.", "Hawk domain \"d1\" is defined 2 times; only the first definition is saved.", and "Hawk domain \"d2\" is used by EMA but is not defined.". If the user then names the new entry "d2" and deletes the duplicate, the check returns an empty list and save() goes through as it does today.

A second case: a configuration freshly loaded with no edits has unique, non-null names, because every entry comes from a stored domain. Its check returns an empty list, unless EMA names a domain that does not exist. That matches what save() would do with the same data.

A few comments need to change so they stay true. The note in save() about a nameless domain, the note about duplicate entries and the NullPointerException remark in IsInMemoryHawkDomainList each gain a short pointer saying the new check reports that case in advance. The comment on getHawkDomainNamesUsedByEMA that says it never returns null, so init() can call contains() freely, stays true as written. The new field and getter get their own comments, and the class comment needs no change.

Tests should fix the ordering and the counts. They should check that a clean list gives an empty result. They should check that null, "" and "   " each count as unnamed in a single message. They should check that a name appearing three times reports 3 and is reported once, that duplicates are reported in first-appearance order, and that an EMA name listed twice in the property produces one message. They should also check that calling the check changes nothing: m_hawkDomains keeps its size and order, and getHawkDomainNames() returns the same list before and after. The getter for EMA names should return a copy that can be cleared without affecting a later call.

@@ -13,9 +13,11 @@
 import com.tibco.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,11 @@
      * HawkDomains
      */
     List m_hawkDomains = new ArrayList();
+
+    /**
+     * Names of the HawkDomains used by EMA, read once when this configuration is built.
+     */
+    Vector m_emaHawkDomains = new Vector();
     
     // EMAdvisor uses HawkDomain on this property.
     private static final String HAWK_DOMAIN_NAMES_PROP = "HawkDomainNames";
@@ -84,6 +91,16 @@
         }
         return retList;
     }
+
+    /**
+     * Get the names of the Hawk Domains used by EMA, as read when this configuration was built.
+     *
+     * @return List of Hawk Domain names; empty if EMA is not found or uses none
+     */
+    public List getEMAHawkDomainNames() {
+        // A fresh list is returned, so callers may change it without touching this configuration.
+        return new ArrayList(m_emaHawkDomains);
+    }
     
     /**
      * @return an Iterator on HawkDomainData instances 
@@ -128,7 +145,8 @@
      */
     private void init() throws Exception {
         // Hawk domains used by EMAdvisor
-        Vector emaHawkDomains = getHawkDomainNamesUsedByEMA();
+        m_emaHawkDomains = getHawkDomainNamesUsedByEMA();
+        Vector emaHawkDomains = m_emaHawkDomains;
         // get Hawk config appDomain
         HawkConfigAppDomain configAppDomain = HawkConfigAppDomain.instance();
         
@@ -172,6 +190,65 @@
     }
     
     /**
+     * Check the in-memory Hawk Domains for problems that save() would hit or that would
+     * surprise the user. Nothing is changed; the configuration can be edited and checked again.
+     *
+     * @return List of problem descriptions (Strings); empty if none is found
+     */
+    public List validate() {
+        ArrayList problems = new ArrayList();
+        // Names in the order of their first entry, and how many entries hold each of them.
+        List names = new ArrayList();
+        Map nameCounts = new HashMap();
+        int unnamed = 0;
+
+        Iterator iter = m_hawkDomains.iterator();
+        while (iter.hasNext()) {
+            HawkDomainData hdd = (HawkDomainData) iter.next();
+            String hdName = hdd.getHawkDomainName();
+            if (hdName == null || hdName.trim().length() == 0) {
+                unnamed++;
+                continue;
+            }
+            Integer count = (Integer) nameCounts.get(hdName);
+            if (count == null) {
+                names.add(hdName);
+                nameCounts.put(hdName, new Integer(1));
+            }
+            else {
+                nameCounts.put(hdName, new Integer(count.intValue() + 1));
+            }
+        }
+
+        // Entries without a name cannot be matched to a stored domain by save().
+        if (unnamed > 0) {
+            problems.add(unnamed + " Hawk domain(s) have no name.");
+        }
+
+        // save() keeps only the first entry of a name and skips the others.
+        Iterator nameIter = names.iterator();
+        while (nameIter.hasNext()) {
+            String name = (String) nameIter.next();
+            int count = ((Integer) nameCounts.get(name)).intValue();
+            if (count > 1) {
+                problems.add("Hawk domain \"" + name + "\" is defined " + count
+                        + " times; only the first definition is saved.");
+            }
+        }
+
+        // save() deletes stored domains whose names no entry holds, even those EMA uses.
+        HashSet reported = new HashSet();
+        Iterator emaIter = m_emaHawkDomains.iterator();
+        while (emaIter.hasNext()) {
+            String emaName = (String) emaIter.next();
+            if (!nameCounts.containsKey(emaName) && reported.add(emaName)) {
+                problems.add("Hawk domain \"" + emaName + "\" is used by EMA but is not defined.");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Save all Hawk Domains current configuration.
      */
     public void save(){
@@ -179,7 +256,8 @@
             // get Hawk config appDomain
             HawkConfigAppDomain configAppDomain = HawkConfigAppDomain.instance();
     
-            // A domain with no name gives a null lookup and is added under a null name.
+            // A domain with no name gives a null lookup and is added under a null name;
+            // validate() reports such entries before saving.
             int size = m_hawkDomains.size();
             // Names already saved in this call.
             HashSet savedNames = new HashSet();
@@ -195,7 +273,8 @@
                 // if the name was already saved in this call, this is a duplicate HawkDomain entry.
                 if (!savedNames.add(hdName)) {
                     // The first entry with a given name is recorded, so a later
-                    // entry with the same name is skipped and the first one wins.
+                    // entry with the same name is skipped and the first one wins;
+                    // validate() reports such duplicates before saving.
                     continue;
                 }
                 // A name not yet stored is created fresh; a name already stored is edited in
@@ -263,7 +342,8 @@
         for (int i=0; i<size; i++) {
             HawkDomainData hdd = (HawkDomainData) m_hawkDomains.get(i);
             String hdName = hdd.getHawkDomainName();
-            // Throws NullPointerException if an entry has no name.
+            // Throws NullPointerException if an entry has no name; validate() reports such
+            // entries beforehand.
             if (hdName.equals(hawkDomainName)) {
                 isOnList = true;
                 break;
